The receive-parameter list takes no account of records that another user has deleted since it was loaded. Clicking such a row still goes on to open an edit form for it. Deleting asks about "the current record" however many rows are selected, then refreshes without saying how many were removed, and writes a log entry even if that was none.

Opening or deleting vanished records should tell the user and refresh the list. The prompt should give the count when several rows are selected or some are gone, and the outcome should be reported. Deletions that remove nothing should not be logged, and an answered prompt should leave no pending ids behind.

The list is a picture of the data at the moment it was loaded, and both actions that start from a row treat that picture as current. hyperLinkClick takes the focused row's key, checks only that it is not null, and builds an edit form around it. beforeDelete copies the keys of the selected rows into the page cache and asks for confirmation. Neither asks whether the records are still there, although the module is multi-user and someone else can remove a record at any time.

The delete path has a second gap: it keeps what it learns to itself. confirmCallBack receives a row count from DeleteServiceHelper.delete, puts it into the log message and refreshes. The user sees rows disappear but is never told whether the number matches what was selected. If the count is zero, the log still gains an entry saying that zero records were deleted, which records an action that had no effect.

The prompt is part of the same problem. Its text asks whether to delete the current record, whether one row is selected or fifty. For an operation the same sentence calls irreversible, the number is the one fact that lets a user catch a wrong selection, so I want it there whenever it is not simply one.

Take three selected rows with ids 101, 102 and 103, where 102 has meanwhile been deleted by a colleague. Today all three ids go into the cache, the prompt speaks of the current record, and on Yes the delete probably returns 2. The log says two, the list reloads, and the user who picked three is left to work out the difference. With the new behaviour the cache holds 101 and 103, the prompt says one of the selected records is already gone and two remain, and after Yes a success message reports two deleted.

The natural tool is one small lookup that takes a list of ids and returns those that still have a record, by querying eb_receiveparameter for the id field with an "in" filter. That is the same filter shape the delete already uses, so it selects exactly the rows the delete would hit. The hyperlink passes a single-element list and treats an empty answer as "gone"; beforeDelete passes the whole selection and compares sizes.

I considered reloading the list before each action instead and relying on the fresh rows. That would probably disturb the selection the user has just made, and it would reload everything to answer a question about a few ids. Another option is to leave beforeDelete alone and only report the row count afterwards. That fixes the silence but still asks the user to confirm a selection that is already out of date, so the check belongs before the prompt as well.

Checking before the prompt does not close the window completely, because the answer arrives in a later request. Suppose 103 is removed while the prompt is open: the cache holds two ids and the delete returns 1. So the deletion compares the returned count with the number of ids it was given, and in this case says one was deleted and one had already gone. When the count is 0 it says so and skips the log. A second lookup just before the delete would only narrow the window, while the count from the delete describes what actually happened.

Counting needs care with the selection itself. A list can offer several selected rows that carry the same primary key, and then comparing the number of rows with the number of records found would claim that something had vanished when nothing had. I collect the keys in a LinkedHashSet first, so each record counts once, and compute the missing number from that set. The query is by id, so it should return each record once.

For the prompt I keep the existing sentence for the plainest case, exactly one selected record that still exists, since it is accurate there and already has a resource key. Several records with none missing get a sentence with the count. Any missing record gets a sentence with both numbers, even when only one remains, because "the current record" would be misleading after a selection of two. If nothing remains there is no question to ask: the user gets a tip, the list refreshes, and no prompt opens.

The page cache entry deserves tidying while the flow is open. Today the ids stay under deleteIdsCache after Yes and after No alike, even though the answer has ended that deletion. I read the value and remove it as soon as the delete prompt is answered, whichever way. That makes an absent value possible if the callback is ever repeated, so the handler returns quietly on null instead of handing null to the deserializer. The key is now needed in several places, so it becomes a constant with the same string value, and the serialized form stays a Base64 list.

On the hyperlink side the check sits right after the null check and before any form is built. With id 102 gone, the present code sets it as the key of a BaseShowParameter and continues towards an edit form for a record that does not exist; how that form then fails depends on the platform, but it cannot show useful data. Under the new code the user gets a short tip and a refreshed list. For an existing record the only difference is one light query before the form opens, which is a fair price on a click that loads a whole form anyway.

The log stays as it is when something is deleted: same operation name, same message, same count in its slot. I leave the wording of that message alone, since existing log entries use it and it is not what this work is about. The messages on screen are new, so they take new resource keys following the numbering in this plugin. Their Chinese defaults are in the code, and translations for other languages probably have to be added to the resource files separately.

The order of notification and refresh matters a little. The vanished-record tips say the list has been refreshed, and in each path refresh follows in the same request, so the statement is true by the time the client draws anything. After a confirmed delete the caller refreshes once, whether the outcome was full, partial or empty, and answering No still leaves the list untouched. The comment at the top of the file describes the two-step delete, so it has to mention the existence check too.

A test should pin the counts above all. One existing row gives the old prompt; three rows with one missing give a prompt with 1 and 2 and a cache of two ids; all rows missing give a tip, a refresh and no prompt. On Yes, a delete returning fewer rows than cached ids reports both numbers and logs the returned count, and a return of 0 writes no log. Either answer should leave deleteIdsCache empty, and a hyperlink on a missing record should open no form.

@@ -4,15 +4,19 @@
  * selection on first load. Every property change stores the model again and reloads the list,
  * which is filtered by that model id both in refresh and in setFilter. Add and edit forms report
  * back through close callbacks keyed by their action ids, and closing either one triggers a
- * refresh. Deleting takes two steps: the selected ids are serialized into the page cache, and
- * after the user confirms they are read back, deleted, logged and the list refreshed.
+ * refresh. Deleting takes two steps: the selected ids whose records still exist are serialized
+ * into the page cache, and after the user confirms they are read back, deleted, logged and the
+ * list refreshed. Another user can delete a record while it is still shown here, so opening and
+ * deleting both check the rows against the database and tell the user when some are gone.
  */
 package kd.epm.eb.formplugin.dataUpload;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -39,6 +43,7 @@
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.epm.eb.business.memberf7.NewF7Utils;
 import kd.epm.eb.business.userselect.UserSelectUtils;
@@ -47,6 +52,9 @@
 import kd.epm.eb.model.utils.ModelUtil;
 
 public class ReceiveParameterListPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, SetFilterListener {
+
+    // Page cache key of the ids that wait for the answer to the delete prompt.
+    private static final String DELETE_IDS_CACHE = "deleteIdsCache";
 
     @Override
     public void registerListener(EventObject e) {
@@ -126,13 +134,16 @@
         String actionId= evt.getCallBackId();
         MessageBoxResult result = evt.getResult();
 
-        // Acts only on Yes to the delete prompt. The ids were cached by beforeDelete because the
-        // answer arrives in a later request.
-        if ("btn_delete".equals(actionId) && result == MessageBoxResult.Yes) {
-            List<Object> deleteIds = (List<Object>) SerializationUtils.deSerializeFromBase64((String) getPageCache().get("deleteIdsCache"));
-            int rows = DeleteServiceHelper.delete("eb_receiveparameter", new QFilter[]{new QFilter("id", "in", deleteIds)});
-            // The deleted row count is placed into the %1$s slot of the log message.
-            writeLog(null, "delete", new MultiLangEnumBridge("删除", "ReceiveParameterListPlugin_1", "epm-eb-formplugin"), new MultiLangEnumBridge("删除%1$s条接受参数", "ReceiveParameterListPlugin_2", "epm-eb-formplugin"), new String[]{String.valueOf(rows)});
+        // Acts only on the delete prompt. The ids were cached by beforeDelete because the answer
+        // arrives in a later request.
+        if ("btn_delete".equals(actionId)) {
+            String cachedIds = (String) getPageCache().get(DELETE_IDS_CACHE);
+            // Either answer ends this deletion, so the ids are dropped before anything else.
+            getPageCache().remove(DELETE_IDS_CACHE);
+            if (result != MessageBoxResult.Yes || cachedIds == null) {
+                return;
+            }
+            deleteReceiveParameters((List<Object>) SerializationUtils.deSerializeFromBase64(cachedIds));
             refresh();
         }
     }
@@ -165,6 +176,13 @@
         if (focusRowPkId == null) {
             return;
         }
+        // The list keeps showing a record that another user has deleted since it was loaded. There
+        // is nothing to edit then, so the list is brought up to date instead.
+        if (queryExistingIds(Collections.singletonList(focusRowPkId)).isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("该接收参数已被删除，列表已刷新。", "ReceiveParameterListPlugin_6", "epm-eb-formplugin"));
+            refresh();
+            return;
+        }
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         baseShowParameter.setPkId(focusRowPkId);
         baseShowParameter.setFormId("eb_receiveparameter");
@@ -182,15 +200,24 @@
             getView().showTipNotification(ResManager.loadKDString("请先选择要删除的分录行。", "ReceiveParameterListPlugin_4", "epm-eb-formplugin"));
             return;
         }
-        List<Object> ids = new ArrayList<>(selectedRows.size());
+        // A set, so that a record selected through more than one row is counted once.
+        Set<Object> selectedIds = new LinkedHashSet<>(selectedRows.size());
         for (ListSelectedRow selectedRow : selectedRows) {
-            ids.add(selectedRow.getPrimaryKeyValue());
-        }
+            selectedIds.add(selectedRow.getPrimaryKeyValue());
+        }
+        List<Object> ids = queryExistingIds(new ArrayList<>(selectedIds));
+        // Nothing is left to confirm when every selected record is already gone.
+        if (ids.isEmpty()) {
+            showAllGoneTip();
+            refresh();
+            return;
+        }
+        int goneCount = selectedIds.size() - ids.size();
         // Stored as a Base64 string in the page cache so confirmCallBack, which runs in a later
         // request, can rebuild the same id list.
-        this.getPageCache().put("deleteIdsCache", SerializationUtils.serializeToBase64(ids));
+        this.getPageCache().put(DELETE_IDS_CACHE, SerializationUtils.serializeToBase64(ids));
         // The key passed here ("btn_delete") is the callback id that confirmCallBack checks.
-        this.getView().showConfirm(ResManager.loadKDString("删除后数据将无法恢复，确认要删除当前记录吗？", "ReceiveParameterListPlugin_5", "epm-eb-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(key));
+        this.getView().showConfirm(buildDeletePrompt(ids.size(), goneCount), MessageBoxOptions.YesNo, new ConfirmCallBackListener(key));
     }
 
     private void refresh() {
@@ -202,6 +229,57 @@
         billlistap.refresh();
     }
 
+    /**
+     * Returns those of the given ids that still have a receive-parameter record.
+     */
+    private List<Object> queryExistingIds(List<Object> ids) {
+        List<Object> existingIds = new ArrayList<>(ids.size());
+        for (DynamicObject row : QueryServiceHelper.query("eb_receiveparameter", "id", new QFilter[]{new QFilter("id", "in", ids)})) {
+            existingIds.add(row.get("id"));
+        }
+        return existingIds;
+    }
+
+    /**
+     * Builds the delete prompt from the number of records to delete and the number of selected
+     * records that are already gone.
+     */
+    private String buildDeletePrompt(int deleteCount, int goneCount) {
+        if (goneCount > 0) {
+            return String.format(ResManager.loadKDString("所选记录中有%1$s条已被删除，仍存在%2$s条。删除后数据将无法恢复，确认要删除仍存在的记录吗？", "ReceiveParameterListPlugin_8", "epm-eb-formplugin"), goneCount, deleteCount);
+        }
+        if (deleteCount > 1) {
+            return String.format(ResManager.loadKDString("已选择%1$s条记录，删除后数据将无法恢复，确认要删除这些记录吗？", "ReceiveParameterListPlugin_9", "epm-eb-formplugin"), deleteCount);
+        }
+        return ResManager.loadKDString("删除后数据将无法恢复，确认要删除当前记录吗？", "ReceiveParameterListPlugin_5", "epm-eb-formplugin");
+    }
+
+    /**
+     * Deletes the confirmed records, logs the deletion and reports the outcome. The caller
+     * refreshes the list.
+     */
+    private void deleteReceiveParameters(List<Object> deleteIds) {
+        int rows = DeleteServiceHelper.delete("eb_receiveparameter", new QFilter[]{new QFilter("id", "in", deleteIds)});
+        // All records vanished while the prompt was open, so there is no deletion to log.
+        if (rows == 0) {
+            showAllGoneTip();
+            return;
+        }
+        // The deleted row count is placed into the %1$s slot of the log message.
+        writeLog(null, "delete", new MultiLangEnumBridge("删除", "ReceiveParameterListPlugin_1", "epm-eb-formplugin"), new MultiLangEnumBridge("删除%1$s条接受参数", "ReceiveParameterListPlugin_2", "epm-eb-formplugin"), new String[]{String.valueOf(rows)});
+        // Fewer rows than ids means that some records vanished while the prompt was open.
+        int goneCount = deleteIds.size() - rows;
+        if (goneCount > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已删除%1$s条接收参数，另有%2$s条此前已被删除。", "ReceiveParameterListPlugin_10", "epm-eb-formplugin"), rows, goneCount));
+        } else {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%1$s条接收参数。", "ReceiveParameterListPlugin_11", "epm-eb-formplugin"), rows));
+        }
+    }
+
+    private void showAllGoneTip() {
+        getView().showTipNotification(ResManager.loadKDString("所选接收参数均已被删除，列表已刷新。", "ReceiveParameterListPlugin_7", "epm-eb-formplugin"));
+    }
+
     @Override
     public Long getModelId() {
         Object model=this.getModel().getValue("model");
